The activity tests only check the positive side of help chat and of permission answers. They cover an hc launch opening the chat, mic granted and notifications not granted. An activity that always opens the chat, or that reports a fixed answer for each permission, would still pass. The opposite cases should be covered as well.

The help chat test builds the activity with an intent carrying hc=true. It initialises KaHelpchatter, idles the main looper, and expects the next started activity to be HelpchatterActivity. Nothing checks the reverse. A plain launch, or an intent whose hc extra is false, could open the chat and every test would still pass. The permission test has the same one-sided shape. Request 100 is only checked with a granted grant array, giving "mic true". Request 101 is only checked with an empty array, giving "notifications false". An implementation that hard-wires either callback's boolean would not be caught.

I am adding two test methods rather than more steps in the existing ones. Each existing test then keeps its single story, and a failure names the case that broke. The help chat test follows the same sequence as the positive one: setup, then KaHelpchatter.init(activity), then idleMainLooper. The only difference is the intent, so the missing chat start comes from the extras and not from a skipped init. It asserts with assertNull on getNextStartedActivity, which the file already imports. It then delivers a new intent with hc set to false and checks again that nothing was started. That covers the onNewIntent path as well as onCreate.

For permissions, the new test swaps the values. Request 100 gets RECORD_AUDIO with PERMISSION_DENIED, and request 101 gets POST_NOTIFICATIONS with PERMISSION_GRANTED. Under the existing test, 100 with granted gives "mic true" and 101 with an empty array gives "notifications false". Under the new test, 100 with denied must give "mic false" and 101 with granted must give "notifications true". With both tests, each callback is seen reporting both true and false.

One edge case matters. The activity probably starts nothing else on a plain launch, since the existing tests only ever expect HelpchatterActivity to be started. If it did start something, the null check would need to look at the component instead. The engine list is cleared in setUp, so the permission assertion sees only these two calls. No production code changes.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void launchWithoutHelpChatRequestStartsNoChat() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
+        AppActivity activity = controller.get();
+        // Same order as a real launch, but without the hc extra the chat activity must not open.
+        KaHelpchatter.init(activity);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A new intent whose hc extra is false must not open it either.
+        controller.newIntent(launcherIntent().putExtra("hc", false));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void stateSurvivesProcessDeath() {
         ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup();
         AppActivity.sCacheRecordFile = new File("/data/cache/rec.mp4");
@@ -177,6 +192,18 @@
         // An empty grant array for request 101 counts as not granted.
         activity.onRequestPermissionsResult(101, new String[] {"android.permission.POST_NOTIFICATIONS"}, new int[0]);
         assertEquals(List.of("mic true", "notifications false"), engine);
+    }
+
+    @Test
+    public void oppositePermissionAnswersReachTheEngine() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcherIntent()).setup().get();
+        // A denied record audio answer reaches the mic callback as false, and a granted
+        // notification answer reaches the notification callback as true.
+        activity.onRequestPermissionsResult(100, new String[] {"android.permission.RECORD_AUDIO"},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(101, new String[] {"android.permission.POST_NOTIFICATIONS"},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("mic false", "notifications true"), engine);
     }
 
     @Test
